The body-test screen tests only ever add one record to a fresh list, and the whole flow (fill weight, confirm the date, submit, hand the result back to the list) is written out inline. So nothing checks that a second record opened from the same list also shows up. Nothing checks that zero, the edge just above the refused negatives, is accepted and saved. Nothing checks that the fold button in a row folds the details back again. Cover these cases and make the add-and-return flow reusable so that tests can add several records.

Today `addScreen` does five things in one go. It signs in, launches `InBodyActivity` with the user id, clicks `tv_add`, and follows to the add screen. It also records the start intent in `addRequest`. `anAddedRecordShowsInTheList` then spells out the rest by hand. It enters the weight, picks "yes" for pelvic stability, and confirms the date picker, reading `tv_testTime` before submitting. It submits, waits for `isFinishing`, calls `receiveResult` with `RESULT_OK` on `list[0]`, and waits until the list adapter holds exactly one record.

Because the add step is welded to sign-in and launching the list, a test cannot go back to the same list and add a second record. Calling `addScreen` twice would sign in again and launch a fresh list, which is not what a user does. The inline submit and return steps would also have to be copied for every further record. So the suite only ever checks a list with one entry. It never checks that a reload after the second add carries both records, and never that `addRequest` is kept current for the second add screen.

The refusal test covers "abc" and "-1" and is named for values that are not numbers or are below zero. That name states a boundary, and the value right on it, zero, is not exercised anywhere. If the check were written as "not greater than zero", the existing test would still pass while zero got refused. I want a case where "0" is entered, submitted and comes back in the list as "0". That fits naturally as the second record of the new multi-record test, and it pins the boundary through the whole save path, not just the pop window.

The fold button check only goes one way. A fresh row view is built, `tv_button` is clicked, and the test asserts that `ll_detail` is `VISIBLE` and that the label reads "收起". A fold button that opens but never closes would pass. So I click it a second time on the same row view. Then I assert that `ll_detail` is no longer `VISIBLE` and that the label no longer reads "收起". I deliberately do not assert `GONE` versus `INVISIBLE`, or the exact unfolded label. Those lines say nothing about either, and "not the open state" is the behaviour that matters.

For the structure, I split `addScreen` so that its tail becomes `openAdd(InBodyActivity list)`. That method clicks `tv_add`, peeks the started intent into `addRequest`, follows to `AddInBodyActivity`, and waits for the latest dialog to stop showing. `addScreen` keeps its signature and its behaviour: sign in, launch, then `return openAdd(list[0])`. `aValueThatIsNotANumberOrIsBelowZeroIsRefused` therefore keeps working untouched. Because `openAdd` overwrites `addRequest` each time, a second add screen from the same list gets its own request intent for `receiveResult`.

Two more helpers take the repeated steps. `submit(add, weight)` enters the weight through `enter`, clicks `tv_testTime`, confirms the picker, reads the date text, clicks `tv_submit` and waits for `isFinishing`. It returns the date text, so the first test can still compare it with `getTestTime`. `backToList(list, count)` delivers `RESULT_OK` with `addRequest` and waits until the adapter is non-null and holds `count` items. It returns the `ListView`. I considered leaving the first test inline and only adding helpers for the new one. That would leave two copies of the same flow, which drift apart easily.

One ordering detail changes in the first test. It used to enter the weight before tapping pelvic stability. Now pelvic stability is tapped first and `submit` enters the weight afterwards. Both values are set through separate pop windows before submit, so the saved record still has to carry "65.5" and "2". All three existing assertions on the record stay as they are. The comment on confirming the date picker moves onto `submit`, where that step now lives, so it stays true.

The new test `eachAddedRecordShowsInTheListAndZeroIsAccepted` works like this. It submits "65.5" from the first add screen and returns to the list, waiting for one record. It opens a second add screen from the same list and submits "0". It returns again, waiting for two records. It then gathers the weights of all adapter items into a set and compares that set with {"65.5", "0"}. I compare as a set because nothing I can see says whether the list shows newest or oldest first. Asserting an order would pin something the code does not promise.

Take the example input "0". Under the current tests, "0" is never typed anywhere, so no assertion checks what becomes of it. Under the new test, it must not trigger "输入数据不合法". If it did, the pop window would stay open, the add screen would never finish, and `idleUntil(add::isFinishing)` inside `submit` would not be satisfied. It must also be saved and come back as the string "0". For the fold button, the current test stops after one click with details visible and the label "收起". The new lines click again and require the details hidden and the label changed.

Edge cases to keep in mind. The second `openAdd` waits on `ShadowDialog.getLatestDialog()`. By then the list's own reload may have shown a dialog, but the add screen's loading dialog is created after the click and so becomes the latest one. The wait therefore still refers to the add screen. Each test calls `user(...)` for its own member, so the new test probably starts from an empty list just as the first one does. That is consistent with the first test expecting exactly one record after a single add.

Imports change only to support this. `assertFalse` is needed for the label check. `Arrays`, `HashSet` and `Set` are needed for the weight comparison. The header comment now describes `openAdd`, `submit` and `backToList` alongside `addScreen` and `enter`. No existing assertion is dropped or loosened. The refusal test is left exactly as it is, and all changes stay inside this test class.

@@ -1,12 +1,15 @@
 /*
  * Covers the body-test screens: the list opened from the profile page, and the add screen it
- * starts. addScreen signs in, opens the list, clicks add and follows to the add screen. It keeps
- * the list in list[0] and the start intent in addRequest, so a test can later hand the add
- * screen's result back to the list. enter fills one value through that value's pop window.
+ * starts. addScreen signs in, opens the list and then calls openAdd, keeping the list in list[0].
+ * openAdd clicks add on an open list, follows to the add screen and keeps the start intent in
+ * addRequest, so one list can open several add screens in turn. enter fills one value through
+ * that value's pop window. submit fills the weight and date and saves, and backToList hands the
+ * add screen's result back to the list and waits for the records to load.
  */
 package com.pelvovex.app.ui.business.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InBodyActivityTest extends MemberTestSupport {
     /**
      * Set by addScreen, because receiveResult needs the same intent the list used to start the add
@@ -37,10 +44,15 @@
         signIn(userId);
         list[0] = launch(InBodyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InBodyActivity.class).putExtra("userId", userId));
-        list[0].findViewById(R.id.tv_add).performClick();
+        return openAdd(list[0]);
+    }
+
+    /** Clicks add on an open list and follows to the add screen it starts. */
+    private static AddInBodyActivity openAdd(InBodyActivity list) {
+        list.findViewById(R.id.tv_add).performClick();
         // Only peeked, so the intent is still queued for follow to open.
-        addRequest = shadowOf(list[0]).peekNextStartedActivity();
-        AddInBodyActivity add = follow(list[0], AddInBodyActivity.class);
+        addRequest = shadowOf(list).peekNextStartedActivity();
+        AddInBodyActivity add = follow(list, AddInBodyActivity.class);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the latest record has come
         return add;
     }
@@ -54,26 +66,40 @@
         pop.findViewById(R.id.tv_ensure).performClick();
     }
 
+    /**
+     * Enters the weight, confirms the date picker unchanged, which sets tv_testTime, and submits.
+     * Returns the text of tv_testTime as read before submit; it must equal the saved record's test
+     * time.
+     */
+    private static String submit(AddInBodyActivity add, String weight) {
+        enter(add, R.id.tv_weight, weight);
+        add.findViewById(R.id.tv_testTime).performClick();
+        latestPopup().getContentView().findViewById(R.id.confirm_button).performClick();
+        String date = ((TextView) add.findViewById(R.id.tv_testTime)).getText().toString();
+        add.findViewById(R.id.tv_submit).performClick();
+        idleUntil(add::isFinishing);
+        return date;
+    }
+
+    /** Delivers RESULT_OK to the list, which loads again, and waits until it holds count records. */
+    private static ListView backToList(InBodyActivity list, int count) {
+        shadowOf(list).receiveResult(addRequest, Activity.RESULT_OK, null);
+        ListView records = list.findViewById(R.id.listview);
+        idleUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == count);
+        return records;
+    }
+
     @Test
     public void anAddedRecordShowsInTheList() {
         InBodyActivity[] list = new InBodyActivity[1];
         AddInBodyActivity add = addScreen(user("李会员", "2"), list);
-        enter(add, R.id.tv_weight, "65.5");
         // Tapping yes for pelvic stability is saved in the record as "2".
         add.findViewById(R.id.tv_pelvicStability).performClick();
         latestPopup().getContentView().findViewById(R.id.rl_yes).performClick();
-        add.findViewById(R.id.tv_testTime).performClick();
-        // Confirming the date picker unchanged sets tv_testTime. Its text is read before submit
-        // and must equal the saved record's test time.
-        latestPopup().getContentView().findViewById(R.id.confirm_button).performClick();
-        String date = ((TextView) add.findViewById(R.id.tv_testTime)).getText().toString();
-        add.findViewById(R.id.tv_submit).performClick();
-        idleUntil(add::isFinishing);
+        String date = submit(add, "65.5");
 
         // Delivering RESULT_OK to the list makes it load again, now with the one new record.
-        shadowOf(list[0]).receiveResult(addRequest, Activity.RESULT_OK, null);
-        ListView records = list[0].findViewById(R.id.listview);
-        idleUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
+        ListView records = backToList(list[0], 1);
         InbodyBO record = (InbodyBO) records.getAdapter().getItem(0);
         assertEquals("65.5", record.getWeight());
         assertEquals("2", record.getPelvicStability());
@@ -85,6 +111,28 @@
         row.findViewById(R.id.tv_button).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_detail).getVisibility());
         assertEquals("收起", ((TextView) row.findViewById(R.id.tv_button)).getText().toString());
+        // Clicking the fold button again hides the details, and the label no longer reads as the
+        // fold-back text.
+        row.findViewById(R.id.tv_button).performClick();
+        assertTrue(row.findViewById(R.id.ll_detail).getVisibility() != View.VISIBLE);
+        assertFalse("收起".equals(((TextView) row.findViewById(R.id.tv_button)).getText().toString()));
+    }
+
+    @Test
+    public void eachAddedRecordShowsInTheListAndZeroIsAccepted() {
+        InBodyActivity[] list = new InBodyActivity[1];
+        submit(addScreen(user("李会员", "2"), list), "65.5");
+        backToList(list[0], 1);
+        // A second add screen is opened from the same list. Zero is the lowest value that is not
+        // refused, so it must be saved as entered.
+        submit(openAdd(list[0]), "0");
+        ListView records = backToList(list[0], 2);
+        // The list order is not checked, only that both records are there.
+        Set<String> weights = new HashSet<>();
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            weights.add(((InbodyBO) records.getAdapter().getItem(i)).getWeight());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("65.5", "0")), weights);
     }
 
     @Test
